Header rows in the personal magazine list show only a title, such as the account name or a fixed group heading. With long lists there is no quick way to tell how many magazines sit under each heading without scrolling through them. Screens that want it should be able to show the number of section rows under each header next to its title, for example "MY MAGAZINES (3)". The default must stay as it is today, with headers showing only their upper-cased title, so that screens which do not opt in look unchanged.

Today getView handles two row kinds. For a TYPE_HEADER row it takes the cached holder, shows the title again and then fills it in one of two ways. If the HeaderItem's identifier matches the flipboard_account_header string, the title is the user's flipboard account name, or the user name when the name is empty, upper-cased. If the user has no such account, the title is hidden. Any other header gets ((HeaderItem)section).title upper-cased. Neither path knows anything about the rows that follow the header, so the heading carries no sense of how large its group is.

The adapter is the natural place for this. It already owns the items list, and the list is flat and ordered: a header is followed by its section rows until the next header. The getItemViewType comment gives the shape, [magazine, CONTRIBUTOR MAGAZINES header, contributor magazine]. From any header position I can walk forward and count TYPE_SECTION items until I reach the next TYPE_HEADER or the end of the list. That is all the data the feature needs. The fragment does not have to pass counts in, and the model classes do not have to change.

I want this to be opt-in. The fragment creates the adapter with new PersonalAdapter(this, (byte)0) and reads rows back through getSection. Neither call should change. I will add a private boolean, off by default, with a package-level setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, because the header text depends on it and the visible rows must be redrawn. I keep the field private behind a setter, unlike items, which the fragment assigns directly. A bare field could be flipped without a redraw, and the headers on screen would then show stale text.

The counting goes into its own method, countSectionsUnderHeader(int). It loops from headerPosition + 1 to getCount(), stops at the first TYPE_HEADER and counts only TYPE_SECTION rows. Rows of any other type are skipped and do not end the count. getView treats such rows as having no view, so counting them as magazines would be wrong, and stopping at them would cut a group short for no good reason. I call getSection(i).getType() twice per item rather than storing the result in a local. The file only ever compares getType() against the ListItem constants with == and !=, so I avoid assuming its declared return type.

Formatting goes into a second private helper, formatHeaderTitle(String, int). It upper-cases the title the same way the code does now, with a plain toUpperCase() and no locale, to match the existing style. When counts are enabled and the count is greater than zero, it appends a space and the count in parentheses. A header with nothing under it keeps its bare title. A "(0)" suffix would only add clutter to what is already an odd, empty group. Both header branches then call this helper instead of calling toUpperCase() themselves, so the account header and the ordinary headers behave the same way.

The hidden-title case needs no special handling. When the user has no flipboard account, the title view is set to GONE and no text is set, so the count never appears there. The account branch still falls back from getName() to getUserName() before formatting. The count is appended to whichever of the two wins.

Here is an example. Take items [header "My Magazines", section A, section B, section C, header "Contributor Magazines", section D]. Under the present code, position 0 shows "MY MAGAZINES" and position 4 shows "CONTRIBUTOR MAGAZINES". With counts left off, the new code gives exactly the same text, because formatHeaderTitle returns only the upper-cased title. With counts turned on, position 0 scans positions 1 to 3, stops at the header at position 4 and shows "MY MAGAZINES (3)". Position 4 scans position 5, reaches the end of the list and shows "CONTRIBUTOR MAGAZINES (1)".

A second example is two headers in a row, [header "A", header "B", section X]. Header "A" stops at position 1 at once, its count is zero, and it stays "A". Header "B" shows "B (1)". If the list ends right after a header, the loop never runs and the header also keeps its bare title.

Cost is not a concern. getView only counts for header rows, and only when the option is on. The scan stops at the next header, so each header looks only at its own group. These lists are user magazine lists, a few dozen rows at most, so walking them on each bind is cheap. Precomputing a map from position to count would mean keeping it in step with the fragment's direct writes to items, which happen without any hook on the adapter. The live scan avoids that problem entirely.

Several things stay as they are. getCount, getItem, getItemId, the two view types, isEnabled and areAllItemsEnabled are untouched, and so is section-row binding. Disabled contributor magazines are counted like any other section row, since they are listed under their header. Being untappable does not make them any less part of the group.

The class comment should mention the new option so that a reader knows header text can depend on it. The new field gets its own javadoc with the "(3)" example, and the helpers describe where counting stops and when the suffix is left off. No existing comment becomes false. The note that header rows fill only the title is still true, since the count is part of the title text.

A test should pin down several things. With counts off, header text must be identical to today's for both the account header and ordinary headers. With counts on, the count for a header must stop at the next header and must not spill over into the following group. The last header's count must run to the end of the list. A header with no sections must show no suffix. Rows that are neither sections nor headers must be skipped without ending the count. Finally, the setter should trigger a data-set change only when the value really changes, and calling it twice with the same value should leave observers untouched.

@@ -4,7 +4,8 @@
  * items directly and then calls notifyDataSetChanged, and getCount treats a null list as empty.
  * The view-type methods keep recycled rows matched to their kind, so the tag cast in getView
  * always finds the holder that layout created. Disabled UsageTarget entries and headers drive
- * per-row click handling.
+ * per-row click handling. Header rows can optionally show how many section rows follow them,
+ * turned on through setShowSectionCounts.
  */
 package flipboard.gui.personal;
 
@@ -35,6 +36,12 @@
      * contents is not ready; getCount then reports zero rows.
      */
     List<ListItem> items;
+    /**
+     * When true, header rows append the number of section rows listed under them, up to the
+     * next header, for example "MY MAGAZINES (3)". Off by default, so headers show only their
+     * title.
+     */
+    private boolean showSectionCounts;
 
     private PersonalAdapter(PersonalSectionsFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +52,21 @@
      */
     PersonalAdapter(PersonalSectionsFragment f, byte b) {
         this(f);
+    }
+
+    /**
+     * Turns the section counts on header rows on or off and redraws the list when the setting
+     * changes.
+     */
+    final void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isShowingSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override    public final Object getItem(int position) {
@@ -140,20 +162,54 @@
                     if (sectionTitle == null || sectionTitle.length() == 0) {
                         sectionTitle = account.getUserName();
                     }
-                    viewHolder.title.setText(sectionTitle.toUpperCase());
+                    viewHolder.title.setText(formatHeaderTitle(sectionTitle, position));
                 }
                 else {
                     viewHolder.title.setVisibility(View.GONE);
                 }
             }
             else {
-                viewHolder.title.setText(((HeaderItem)section).title.toUpperCase());
+                viewHolder.title.setText(formatHeaderTitle(((HeaderItem)section).title, position));
             }
         }
         else {
             convertView = null;
         }
         return convertView;
+    }
+
+    /**
+     * Counts the section rows that follow the header at headerPosition, stopping at the next
+     * header or the end of the list. Rows of any other type are skipped without ending the count.
+     */
+    final int countSectionsUnderHeader(int headerPosition) {
+        int count = 0;
+        int size = getCount();
+        for (int i = headerPosition + 1; i < size; i++) {
+            ListItem item = getSection(i);
+            if (item.getType() == ListItem.TYPE_HEADER) {
+                break;
+            }
+            if (item.getType() == ListItem.TYPE_SECTION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Upper-cases a header title and, when section counts are on and the header has at least one
+     * section under it, appends the count in parentheses.
+     */
+    private String formatHeaderTitle(String title, int headerPosition) {
+        String text = title.toUpperCase();
+        if (showSectionCounts) {
+            int count = countSectionsUnderHeader(headerPosition);
+            if (count > 0) {
+                text = text + " (" + count + ")";
+            }
+        }
+        return text;
     }
 
     /**
